Tapping a dashboard card starts an interstitial and opens the target screen only once the ad closes. Nothing stops further taps while that ad is still loading or on its way up. A quick double tap, or a tap on a second card, starts another ad request. Each request can later open its own screen, so the user may get the same screen twice or two different screens stacked. Once a card has been tapped, the dashboard should ignore other ad-backed card taps until that navigation finishes. It must never stay locked if the user comes back to it.

Today every card except the quiz card has its own click listener. Each one calls InterstitialManager.getInstance().showAd with a fresh anonymous InterstitialCallback, and that callback's onClosed starts the destination activity. The live score listener even has a comment saying a new callback is built on each tap, so each tap carries its own destination. That is the weakness. Nothing in these listeners remembers that a tap is already in flight. Showing an interstitial is not instant: the manager has to decide whether an ad is ready and bring it to the front. During that time the dashboard is still on screen and still accepts touches.

Take a concrete case. The user taps cvLiveScore twice in quick succession before the ad appears. Under the present lines that means two showAd calls, each with its own callback. If the manager honours both, which it probably does when no ad is ready and it calls onClosed straight away, two instances of ActivityLiveIPLMatchListActivityLiveIPL are started. Now take cvLiveScore followed quickly by cvMatchSe. The match list and the schedule list can both be started, one on top of the other, and the back button then reveals a screen the user never meant to open. Under the new behaviour the first tap marks a navigation as pending. The second tap in either case returns without doing anything, and only the match list opens.

The fix belongs in this file because the dashboard is what owns the set of cards and decides how they navigate. The remedy is one pending flag on the activity, shared by all ad-backed cards. A per-card flag would still allow the second case, two different cards tapped together, and that case is at least as confusing as the first. A single flag also matches what the user sees: the dashboard is waiting on one ad at a time.

The eight ad-backed listeners are already identical apart from the destination class. So instead of adding the same check-and-set lines to eight blocks, I route them all through one private helper that takes the destination class. The helper returns straight away if a navigation is pending. Otherwise it sets the flag and calls showAd with a callback that clears the flag and starts an Intent for that class. Each listener body shrinks to a single call with its destination. The check therefore cannot be forgotten in one card or drift between cards. The destination is captured as a final parameter, so the anonymous callback can reach it in the same style the file already uses.

Another option the code seems to suggest is to disable the card views after a tap and re-enable them later. That would mean tracking eight views and restoring each one. It would also give visual feedback the layout was probably not designed for. A boolean checked in the helper is smaller, and it leaves the layout alone.

The quiz card stays as it is. It calls into AdsHelper directly, with no interstitial and no waiting, so it has no pending window to guard. Making it respect the flag would add a rule the task does not ask for. The header comment already says the quiz card works differently, and that stays true. I extend that comment with a sentence saying that repeat taps on the ad-backed cards are ignored while one is waiting. I also rewrite the live score comment about each tap carrying its own destination, because that comment stops being true.

The main risk of a pending flag is getting stuck. If showAd ever failed to call onClosed, the flag would stay set and every ad-backed card would look dead. I can only assume the manager always calls back in the end, and that still has to be checked in InterstitialManager. So I also clear the flag in onResume. When a full-screen ad is shown, the dashboard is paused, and it resumes once the ad goes away. After the destination screen is closed, the dashboard resumes again. Either way, resuming is a point where the user is clearly back on the dashboard and should be able to tap again. The onResume comment that says nothing is refreshed on resume becomes false, so I replace it with one that explains the reset.

There is a small ordering question here. onResume may run just before onClosed when an ad is dismissed. In that gap the flag is already clear, and a very fast tap could start a second ad flow. That window is only the time between two lifecycle callbacks on the main thread. It is much smaller than the window today, which lasts the whole ad load. I prefer it to the alternative, a dashboard that can lock up for good.

Threading is simple. The click listeners run on the main thread, and the interstitial callbacks probably do too, as ad SDK callbacks normally arrive there. A plain boolean field is enough, with no volatile or atomic type needed. The flag is per activity instance, so a recreated dashboard, for example after rotation, starts with no navigation pending. That is the right state for a fresh screen.

Nothing outside the class changes. The class name, its base class and its onCreate contract stay the same. The launch activity still starts this screen with a plain Intent, and the launch screen test still finds this class name as the next screen. The Intent import is still needed, because the helper builds the Intent. The View import is still needed for the listeners. The banner pager and banner ad code are untouched.

A test should pin down three things. Use a fake InterstitialManager that holds on to the callback instead of calling it. First, two taps on cvLiveScore should cause exactly one showAd call, and after onClosed fires, exactly one started activity for the match list. Second, a tap on cvLiveScore and then one on cvMatchSe should give one showAd call, and the started Intent should point at the match list, not the schedule. Third, after onResume with the callback still held, a new tap on cvMatchSe should call showAd again, which proves the flag cannot stay stuck. A last check can confirm that the quiz card still goes straight to AdsHelper even while an ad-backed navigation is pending.

@@ -2,8 +2,9 @@
  * Dashboard that shows a looping banner pager from the static bannerList, a banner ad and a set of
  * cards that each open another screen. Every card except the quiz card asks InterstitialManager to
  * show an ad and starts its target activity from that callback's onClosed. In this code,
- * navigation therefore happens only once onClosed fires. The quiz card calls
- * AdsHelper.openQurekaGame directly, with no interstitial.
+ * navigation therefore happens only once onClosed fires. While one card waits for its ad to
+ * close, taps on the other ad-backed cards are ignored, so a burst of taps opens one screen.
+ * The quiz card calls AdsHelper.openQurekaGame directly, with no interstitial.
  */
 package com.jalnovik.livethoptv.starsport.Activity;
 
@@ -26,6 +27,9 @@
 
 public class ActivityLiveIPLHomeScreen extends BaseAdActivity {
 
+    // True from the moment a card asks for an ad until that ad's onClosed opens the screen.
+    private boolean navigationPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +46,8 @@
         // The live score card opens the match list after the ad closes.
         findViewById(R.id.cvLiveScore).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A new callback is built on each tap, so each tap carries its own destination.
-                InterstitialManager.getInstance().showAd(ActivityLiveIPLHomeScreen.this, new InterstitialManager.InterstitialCallback() {
-                    @Override
-                    public void onClosed() {
-                        startActivity(new Intent(ActivityLiveIPLHomeScreen.this,ActivityLiveIPLMatchListActivityLiveIPL.class));
-                    }
-                });
+                // Ignored if another card is still waiting for its ad to close.
+                openAfterAd(ActivityLiveIPLMatchListActivityLiveIPL.class);
 
             }
         });
@@ -56,24 +55,14 @@
         // The match schedule card opens the schedule list.
         findViewById(R.id.cvMatchSe).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                InterstitialManager.getInstance().showAd(ActivityLiveIPLHomeScreen.this, new InterstitialManager.InterstitialCallback() {
-                    @Override
-                    public void onClosed() {
-                        startActivity(new Intent(ActivityLiveIPLHomeScreen.this,ActivityLiveIPLScheduleActivityLiveIPLList.class));
-                    }
-                });
+                openAfterAd(ActivityLiveIPLScheduleActivityLiveIPLList.class);
             }
         });
 
         // cvTikTik opens the short-video home screen.
         findViewById(R.id.cvTikTik).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                InterstitialManager.getInstance().showAd(ActivityLiveIPLHomeScreen.this, new InterstitialManager.InterstitialCallback() {
-                    @Override
-                    public void onClosed() {
-                        startActivity(new Intent(ActivityLiveIPLHomeScreen.this,ActivityLiveIPLShortVideoHome.class));
-                    }
-                });
+                openAfterAd(ActivityLiveIPLShortVideoHome.class);
             }
         });
 
@@ -83,12 +72,7 @@
             @Override
 
             public void onClick(View view) {
-                InterstitialManager.getInstance().showAd(ActivityLiveIPLHomeScreen.this, new InterstitialManager.InterstitialCallback() {
-                    @Override
-                    public void onClosed() {
-                        startActivity(new Intent(ActivityLiveIPLHomeScreen.this,ActivityLiveIPLPointTableActivityLiveIPL.class));
-                    }
-                });
+                openAfterAd(ActivityLiveIPLPointTableActivityLiveIPL.class);
             }
         });
 
@@ -98,12 +82,7 @@
 
             public void onClick(View view) {
 
-                InterstitialManager.getInstance().showAd(ActivityLiveIPLHomeScreen.this, new InterstitialManager.InterstitialCallback() {
-                    @Override
-                    public void onClosed() {
-                        startActivity(new Intent(ActivityLiveIPLHomeScreen.this,ActivityLiveIPLTeamNameActivityLiveIPL.class));
-                    }
-                });
+                openAfterAd(ActivityLiveIPLTeamNameActivityLiveIPL.class);
             }
         });
 
@@ -113,12 +92,7 @@
 
             public void onClick(View view) {
 
-                InterstitialManager.getInstance().showAd(ActivityLiveIPLHomeScreen.this, new InterstitialManager.InterstitialCallback() {
-                    @Override
-                    public void onClosed() {
-                        startActivity(new Intent(ActivityLiveIPLHomeScreen.this,ActivityLiveIPLMovieCategory.class));
-                    }
-                });
+                openAfterAd(ActivityLiveIPLMovieCategory.class);
             }
         });
 
@@ -127,12 +101,7 @@
             @Override
 
             public void onClick(View view) {
-                InterstitialManager.getInstance().showAd(ActivityLiveIPLHomeScreen.this, new InterstitialManager.InterstitialCallback() {
-                    @Override
-                    public void onClosed() {
-                        startActivity(new Intent(ActivityLiveIPLHomeScreen.this,ActivityLiveIPLWebSeriesCategory.class));
-                    }
-                });
+                openAfterAd(ActivityLiveIPLWebSeriesCategory.class);
             }
         });
 
@@ -141,12 +110,7 @@
             @Override
             public void onClick(View v) {
 
-                InterstitialManager.getInstance().showAd(ActivityLiveIPLHomeScreen.this, new InterstitialManager.InterstitialCallback() {
-                    @Override
-                    public void onClosed() {
-                        startActivity(new Intent(ActivityLiveIPLHomeScreen.this,ActivityLiveIPLGameList.class));
-                    }
-                });
+                openAfterAd(ActivityLiveIPLGameList.class);
 
             }
         });
@@ -163,10 +127,30 @@
     }
 
     /**
-     * Only calls through to the superclass, so nothing is refreshed on resume.
+     * Shows an interstitial and opens the given screen once it is closed. While a previous card
+     * is still waiting for its ad to close, the tap is ignored so only one screen opens.
+     */
+    private void openAfterAd(final Class<?> destination) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        InterstitialManager.getInstance().showAd(ActivityLiveIPLHomeScreen.this, new InterstitialManager.InterstitialCallback() {
+            @Override
+            public void onClosed() {
+                navigationPending = false;
+                startActivity(new Intent(ActivityLiveIPLHomeScreen.this, destination));
+            }
+        });
+    }
+
+    /**
+     * Clears any pending card navigation, so the cards can never stay locked once the user is
+     * back on this screen.
      */
     @Override
     public void onResume() {
         super.onResume();
+        navigationPending = false;
     }
 }
